The success screen tests each build their emojis by hand. The share case and the home case both spell out the bitmap size, the config, the model and the shared list, in two different shapes. Preparing the emojis should be described in one place, so that a change to the model or the bitmaps is made once and each test shows only what matters to it.

Both tests need emojis in the list behind Constant.INSTANCE.getEmojis() before they open the screen, and each gets them there in its own way. The share case loops over Color.RED and Color.BLUE, creates a 4 by 4 ARGB_8888 bitmap, erases it to the colour and adds an EmojiModel named after the colour. The home case packs the same createBitmap call, the same constructor and the same add into one long line, with a fixed name and no fill. If the EmojiModel constructor or the bitmap config ever changes, both places have to follow, and a reader has to compare them to see that the difference between them carries no meaning.

I want a private static helper, addEmojis, that takes the colours as varargs and holds the loop that the share case has today. The share case then says addEmojis(Color.RED, Color.BLUE), so the number of emojis is plain at the call. I considered a helper that takes a name and one colour, but then the share case would keep its own loop and its name building. Filling the list inside open is another option, but that would hide the emojis from the tests and tie the origin of the screen to its content.

For the share case nothing differs. Color.RED is -65536 and Color.BLUE is -16776961, so under the present lines the list holds emoji_-65536.png and emoji_-16776961.png, in that order, each filled with its colour. The helper uses the same name expression and the same order, so it gives the same two entries, and they are still added before the screen is opened.

The home case changes slightly. Today it adds one emoji called emoji.png whose bitmap is never filled, which means transparent pixels. I pass Color.TRANSPARENT, which is 0, so the pixels stay as they are, but the name becomes emoji_0.png. Judging by its name, that test is about leaving for the home screen and closing the task, so the file name probably plays no part in it; I still have to check that none of its assertions reads the name. Keeping emoji.png would need an extra parameter that serves only this one call.

The helper has to run before open, as both tests do now, and I state that in its comment because the order is easy to lose once the setup is a single call. Two equal colours would produce two emojis with the same name, which neither call does, so I only note that distinct colours give distinct names. No new scenario is needed: the two existing tests exercise the helper with two colours and with one, and their checks stay as they are. The imports for Bitmap, Color and EmojiModel remain in use.

@@ -65,14 +65,23 @@
         return Robolectric.buildActivity(EmSuccessActivity.class, intent).setup();
     }
 
-    @Test
-    public void shareOffersTheEmojisJustAddedAgain() throws Exception {
-        // What the add-to-package flow leaves for this screen.
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
+    /**
+     * Adds one emoji per colour to the shared list, in the order given. Each is a small bitmap
+     * filled with its colour and named after it, so distinct colours give distinct names. Call it
+     * before open, so that the list is ready when the screen starts.
+     */
+    private static void addEmojis(int... colors) {
+        for (int color : colors) {
             Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
             Constant.INSTANCE.getEmojis().add(new EmojiModel("emoji_" + color + ".png", bitmap));
         }
+    }
+
+    @Test
+    public void shareOffersTheEmojisJustAddedAgain() throws Exception {
+        // What the add-to-package flow leaves for this screen.
+        addEmojis(Color.RED, Color.BLUE);
         EmSuccessActivity activity = open(Constant.INSTANCE.getFROM_ADD_TO_PACKAGE()).get();
         // Opened from add-to-package, the message is add_to_package_success.
         assertEquals(activity.getString(R.string.add_to_package_success), activity.getBinding().tvMessage.getText().toString());
@@ -89,7 +98,8 @@
 
     @Test
     public void homeLeavesForTheHomeScreenAndClosesTheTask() {
-        Constant.INSTANCE.getEmojis().add(new EmojiModel("emoji.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        // One emoji is enough here, and its look does not matter.
+        addEmojis(Color.TRANSPARENT);
         ActivityController<EmSuccessActivity> controller = open(Constant.INSTANCE.getFROM_DOWNLOAD());
         EmSuccessActivity activity = controller.get();
 
